The test for answering No at the modify question only checks that two vouchers remain and that Sharma Traders comes first. It would still pass if No rewrote the voucher's amount or item lines, or moved Gupta General Store. It should prove that declining leaves every stored voucher exactly as it was.

After the user answers notxt on the modify question, answeringNoKeepsTheStoredSaleOrder reads SaleOrderSteps.stored(). It then asserts only that the size is 2 and that stored.get(0)[0] is "Sharma Traders". The comment above those checks claims the table "keeps both vouchers in the same order". Nothing looks at the second voucher, though, and nothing looks at the amount column or the voucher JSON. Suppose declining still wrote a rebuilt voucher in place, for example with a recomputed amount or a changed ItemEntries array. The party name would be unchanged and the test would stay green. The same is true if the Gupta General Store row were replaced or changed.

I don't want to hard-code the expected amount and JSON of the untouched order. Those values come from how SaleOrderSteps.twoOrders saves its data, and repeating them here would tie this test to that helper's details. Instead I take a snapshot with SaleOrderSteps.stored() right after modifyList returns. At that point both orders are saved and nothing has been opened yet. After No, I compare every row column by column with that snapshot. assertArrayEquals on each String[] does this exactly, reports which voucher differs, and works however many columns stored() returns. It needs a new static import from org.junit.Assert, which the file already uses.

I keep the existing size and party-name assertions. They document the expected state in readable terms, and tests here must not lose checks. The snapshot comparison also covers order. If No moved Sharma Traders to index 1, then index 0 of the new read would hold Gupta's columns, and the existing name assertion would fail before the comparison runs. Opening the modify list does not write to the table, so taking the snapshot after modifyList rather than before it is safe.

Examples: if No leaves the table alone, both arrays match their snapshots and the test passes as before. If No stores Sharma Traders again with a different amount string, the current lines still pass, because only the name is checked. The new loop fails on voucher 0.

@@ -9,6 +9,7 @@
 package bipl.busy.app;
 
 import static bipl.busy.app.AppDriver.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,8 @@
     @Test
     public void answeringNoKeepsTheStoredSaleOrder() throws Exception {
         MainActivity list = modifyList(SaleOrderSteps.twoOrders());
+        // Snapshot of both saved vouchers before anything is opened, to compare with after No.
+        List<String[]> before = SaleOrderSteps.stored();
         AppDriver.click(SaleOrderSteps.row(list.findViewById(R.id.recyclerviewday), "Sharma Traders").findViewById(R.id.fullayout));
         MainActivity modify = AppDriver.next(list);
         View v = SaleOrderSteps.shown(modify).getView();
@@ -124,6 +127,12 @@
         List<String[]> stored = SaleOrderSteps.stored();
         assertEquals(2, stored.size());
         assertEquals("Sharma Traders", stored.get(0)[0]);
+        assertEquals("Gupta General Store", stored.get(1)[0]);
+        // Every column of every voucher, amount and JSON included, must match the snapshot, at
+        // the same index.
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals("voucher " + i, before.get(i), stored.get(i));
+        }
     }
 
     @Test
